Receivers of the role-change broadcast learn only that something happened. The intent carries no data, so a receiver must call getRole, which throws once the session has ended, and it cannot tell what the role was before. The role values (2, 1, 0 and -1) and the action string are bare literals that every receiver has to repeat.

The broadcast should carry both the role saved before the request and the role just fetched, as int extras named "old_role" and "new_role". The role values, the "unknown" value and the broadcast action should be public names that receivers can use.

Today a successful account request turns the response into an int role and hands it to UserManager.getInstance().saveRole. It then sends a local broadcast built as new Intent("action.user.role.change") with nothing else in it. A comment there says the intent goes out after saving, so a receiver that calls getRole sees the new value. That is the whole contract: a receiver gets the event and has to read storage to find out what it means.

That contract is weak in two ways. First, the public getRole throws "should login first" when the session is not valid. The comment in onSuccess says UserManager.saveRole quietly skips saving in that same case. So there is a window where the broadcast fires, nothing was stored, and a receiver that follows the documented advice to call getRole hits a RuntimeException. Second, by the time any receiver runs, the previous role has been overwritten. A screen that wants to react only to a real change, such as a user who just became a shop, cannot tell a refresh from a transition.

The values themselves are the other gap. The private getRole(AccountInfoResponseData) returns the literals 2, 1 and 0, and the public getRole falls back to -1. One caller already does arithmetic on these numbers: it sends getRole() + 1 to a web page. Any receiver that branches on the role has to copy the literals or the action string, and nothing ties those copies to this class.

I want to name the values as public constants: ROLE_NORMAL = 0, ROLE_DAREN = 1, ROLE_SHOP = 2 and ROLE_UNKNOWN = -1. I also want ACTION_ROLE_CHANGE for the action string and EXTRA_OLD_ROLE and EXTRA_NEW_ROLE for the extra keys. The numbers and the action string stay exactly as they are. The roles are stored in preferences under "user_account_role_" plus the user id, so changing them would misread saved data. Receivers registered with the literal action string also keep working. The extra keys are new strings, "old_role" and "new_role", so nothing saved depends on them. The public getRole keeps returning -1 when nothing is stored; it just spells it ROLE_UNKNOWN. The caller that adds one still gets 0 in that case.

For the previous role, onSuccess needs the stored value before it calls saveRole. I cannot call the public getRole there, because it throws without a valid session. An exception escaping the network callback would be much worse than today's behaviour. So I add a small private helper that checks Login.checkSessionValid() and returns getRole() when the session is valid, or ROLE_UNKNOWN when it is not. This is not a general guard added for its own sake. It exists because the callback can run after logout, and the comment already on that path describes exactly that case.

The new role is what the private getRole(response.getData()) computes. I pull it into a local so the same value goes to UserManager and into the intent. I deliberately put the fetched role in the extra even when UserManager skipped saving it. The extra then reports what the server said. The header comment and the comment near the broadcast should say that after logout the new role may not be stored. I also rewrite the comment that tells receivers to call getRole, since reading the extras is now the safe way and that advice is wrong after logout.

An alternative the code suggests is to send the broadcast only when the role really changes. That would change behaviour that receivers may rely on: today every successful request broadcasts. With both values in the intent, a receiver can make that comparison itself. Another alternative is to pass the role to the listener. But IAccountInfoListener is an interface with an anonymous implementation elsewhere, and adding a parameter or an abstract method would break it. The broadcast is the channel meant for "the role changed", so that is where the data belongs.

Examples. Suppose the user has a saved role of 1 and the response has isShop true. Today the role becomes 2 and an empty intent is sent. With the new lines the intent carries old_role 1 and new_role 2. Now suppose a fresh user with nothing saved whose response has neither flag set. The old role reads as -1 and the new one is 0, so the intent carries old_role -1 and new_role 0. Now suppose the session ended before the callback and the response says daren. Today the save is skipped and the empty broadcast goes out. With the change, old_role is -1 because the helper does not throw, new_role is 1, and nothing is stored, just as before.

Order matters in onSuccess. The old role must be read before saveRole runs, or it would equal the new one. Saving still happens before the broadcast, and the listener is still told after the broadcast, so the order observers see stays the same. The error paths and the unexpected-type path send no broadcast and do not change at all.

The private getRole keeps its precedence: shop first, then daren, then normal. A response with both flags set still yields 2. I change its javadoc to name ROLE_SHOP. The class header and the requestAccount javadoc get a short mention that the broadcast now carries both roles, so the description at the top stays true.

A test should pin down a few things. The intent action is still "action.user.role.change". EXTRA_OLD_ROLE holds the value stored before the request, including ROLE_UNKNOWN when nothing was stored. EXTRA_NEW_ROLE follows the precedence rule for all four flag combinations. With an invalid session, the callback does not throw and reports old_role as ROLE_UNKNOWN. The test should also check that getRole still returns -1 for a user with nothing saved.

Receivers written against the old intent need no change. Extras they never read are harmless, and the action string is identical. UserManager keeps delegating to getRole, saveRole and requestAccount with the same signatures, so it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's account type over an MTOP request and stores it in preferences as
  * an integer role keyed by user id. The role is 2 for a shop, 1 for daren and 0 otherwise; reading
- * it gives -1 when nothing is saved. On success the role is saved, a local role-change broadcast
- * is sent and the optional listener is told. Errors and an unexpected response type only log and
- * report failure to the listener.
+ * it gives -1 when nothing is saved. The values are published as the ROLE_ constants. On success
+ * the role is saved, a local role-change broadcast carrying the previously saved role and the
+ * fetched role is sent and the optional listener is told. Errors and an unexpected response type
+ * only log and report failure to the listener.
  */
 package com.taobao.tixel.magicwand.common.user;
 
@@ -25,6 +26,30 @@
 
 public class AccountInfoHelper {
 
+	/** Role saved for an account that is neither a shop nor a daren. */
+	public static final int ROLE_NORMAL = 0;
+
+	/** Role saved for a daren account that is not a shop. */
+	public static final int ROLE_DAREN = 1;
+
+	/** Role saved for a shop account. */
+	public static final int ROLE_SHOP = 2;
+
+	/** Returned by {@link #getRole()} when no role has been saved for the current user. */
+	public static final int ROLE_UNKNOWN = -1;
+
+	/** Local broadcast sent after a successful account request. */
+	public static final String ACTION_ROLE_CHANGE = "action.user.role.change";
+
+	/** Int extra of {@link #ACTION_ROLE_CHANGE}: the role saved before the request, or {@link #ROLE_UNKNOWN}. */
+	public static final String EXTRA_OLD_ROLE = "old_role";
+
+	/**
+	 * Int extra of {@link #ACTION_ROLE_CHANGE}: the role taken from the response. If the session ended
+	 * before the response arrived, this role was not stored.
+	 */
+	public static final String EXTRA_NEW_ROLE = "new_role";
+
 	public interface IAccountInfoListener {
 		void onSuccess();
 		void onFail();
@@ -36,7 +61,7 @@
 	public static int getRole() {
 		if (Login.checkSessionValid()) {
 			String role = "user_account_role_" + Login.getUserId();
-			return PreferencesUtils.getInt(MagicWandApplication.getContext(), role, -1);
+			return PreferencesUtils.getInt(MagicWandApplication.getContext(), role, ROLE_UNKNOWN);
 		} else {
 			throw new RuntimeException("should login first");
 		}
@@ -51,12 +76,24 @@
 		}
 	}
 
+	/**
+	 * Like {@link #getRole()}, but gives {@link #ROLE_UNKNOWN} instead of throwing when the session
+	 * is not valid, so it is safe to call from the request callback.
+	 */
+	private static int getSavedRoleOrUnknown() {
+		if (Login.checkSessionValid()) {
+			return getRole();
+		}
+		return ROLE_UNKNOWN;
+	}
+
 	public static void requestAccount() {
 		requestAccount(null);
 	}
 
 	/**
-	 * A null listener is allowed; the outcome is then only logged and, on success, stored.
+	 * A null listener is allowed; the outcome is then only logged and, on success, stored and
+	 * broadcast with the old and new role as extras.
 	 */
 	public static void requestAccount(final IAccountInfoListener listener) {
 		AccountInfoRequest request = new AccountInfoRequest();
@@ -83,13 +120,19 @@
 			public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 				if (baseOutDo instanceof AccountInfoResponse) {
 					AccountInfoResponse response = (AccountInfoResponse) baseOutDo;
+					// Read before saving, otherwise it would already be the new role.
+					int oldRole = AccountInfoHelper.getSavedRoleOrUnknown();
+					int newRole = AccountInfoHelper.getRole(response.getData());
 					// This goes through UserManager.saveRole, which skips saving without error
 					// when the session is no longer valid, whereas saveRole in this class would
 					// throw.
-					UserManager.getInstance().saveRole(AccountInfoHelper.getRole(response.getData()));
+					UserManager.getInstance().saveRole(newRole);
 
-					Intent intent = new Intent("action.user.role.change");
-					// Sent after saving, so receivers that call getRole see the new value.
+					Intent intent = new Intent(ACTION_ROLE_CHANGE);
+					intent.putExtra(EXTRA_OLD_ROLE, oldRole);
+					intent.putExtra(EXTRA_NEW_ROLE, newRole);
+					// Sent after saving. Receivers should read the extras rather than call getRole,
+					// which throws if the session ended before the response arrived.
 					LocalBroadcastManager.getInstance(MagicWandApplication.getContext()).sendBroadcast(intent);
 					if (listener != null) {
 						listener.onSuccess();
@@ -106,15 +149,15 @@
 	}
 
 	/**
-	 * Shop takes precedence: a response with both isShop and isDaren set yields 2.
+	 * Shop takes precedence: a response with both isShop and isDaren set yields ROLE_SHOP.
 	 */
 	private static int getRole(AccountInfoResponseData data) {
 		if (data.isShop) {
-			return 2;
+			return ROLE_SHOP;
 		} else if (data.isDaren) {
-			return 1;
+			return ROLE_DAREN;
 		} else {
-			return 0;
+			return ROLE_NORMAL;
 		}
 	}
 }
